The date sorter cannot cope with entities that have no date set. The empty value reaches the parser and the comparison fails with a ClassCastException, so sorting any list that contains one unset date aborts. Empty dates should sort before real dates, as empty numbers already do. Malformed dates should still be rejected.

SingleSorter.compare turns a missing selectable into "" before calling compareSmallFirst. The integer and double sorters then read "" as 0, so an unset value simply sorts low. SingleSorterAsDate passes "" straight to dateFormat.parse, which throws ParseException, and that becomes a bare ClassCastException. Dates are often unset on real objects, such as an attribute that was never filled in. A single such entity therefore makes the whole sort fail. The comment above the call even states that an empty value throws, so the behaviour is deliberate but unhelpful.

I want an empty date to act as the smallest value. Two empties tie, and an empty value sorts before any parsed date. This mirrors the numeric sorters, so ascending order puts unset values first. Descending order still works unchanged, because SingleSorter negates the result. Substituting a fixed sentinel date string is not an option, because the format comes from the context and I cannot know a literal that parses. Handling the empty case explicitly avoids that problem.

One subtlety matters. If only one side is empty, I still parse the other side before returning. Otherwise a malformed value paired with an empty one would slip through without an error. A non-empty string that does not parse must keep producing ClassCastException. That keeps the existing expectation that sorting weights with the date sorter throws. Weight values are non-empty and not dates, so every comparison still hits the parser and fails. The comment inside compareSmallFirst is now false and needs rewriting. The file header, which describes the empty-string convention, should also say how each subclass treats an empty value.

For example, take "" against a valid date in the context's format. Today this throws ClassCastException. With the new logic it gives -1 with smallFirst set and 1 without it. Two empty values compare as 0 instead of throwing, so a MultiSorter moves on to its next criterion. A test should pin these cases down. It should also check that "" against an unparseable text still throws ClassCastException.

@@ -3,7 +3,8 @@
  * Each sorter reports through selectables() which values it reads, so a caller fetches those for
  * every entity and then passes two maps to compare. SingleSorter reads one selectable, turns a
  * missing value into an empty string, lets a subclass compare it as text, integer, double or date,
- * and negates the result for descending order. MultiSorter chains sorters so that the first one
+ * and negates the result for descending order. The numeric sorters read an empty value as zero and
+ * the date sorter places it before any date. MultiSorter chains sorters so that the first one
  * giving a non-zero result decides.
  */
 package com.lanvebex.vplmintegration.sdk.enovia;
@@ -122,9 +123,15 @@
 		 */
 		final private SimpleDateFormat dateFormat;
 		protected int compareSmallFirst(String selectedValueLeft, String selectedValueRight) {
+			boolean leftEmpty = selectedValueLeft.isEmpty();
+			boolean rightEmpty = selectedValueRight.isEmpty();
 			try {
-				// An empty or unparseable value makes parse throw, and that failure reaches the
-				// caller as a ClassCastException.
+				// An empty value means no date is set: two empty values tie, and an empty value
+				// sorts before any date. The other side is still parsed so that a non-empty
+				// unparseable value always reaches the caller as a ClassCastException.
+				if (leftEmpty && rightEmpty) return 0;
+				if (leftEmpty) { this.dateFormat.parse(selectedValueRight); return -1; }
+				if (rightEmpty) { this.dateFormat.parse(selectedValueLeft); return 1; }
 				return this.dateFormat.parse(selectedValueLeft).compareTo(this.dateFormat.parse(selectedValueRight));
 			} catch (ParseException e) {
 				throw new ClassCastException();
